When this properties-page test breaks, the failure rarely says what went wrong. If plan.docx is not inside the file list, the climb to its row ends in a bare NullPointerException or ClassCastException. A row without its menu button, a stub store without file_11, or a Properties tap that starts nothing all fail the same way, far from the cause. The two value checks print no context either. Each step should fail with a message that names what was missing or wrong. The checks themselves must stay as strict as they are now.

The test walks a long chain. It opens the Files tab, goes down to Projects, finds the text plan.docx and climbs from that view to the RecyclerView row. It clicks the row's item_more button and changes file_11's description in the stub store. Then it taps Properties, takes the next started intent, builds ItemPropertyActivity from it and reads four things off the page. Every link assumes the one before it worked. When one doesn't, the exception shows up at a later line and says nothing about the cause.

The worst spot is the climb. The loop runs while row.getParent() is not a RecyclerView and casts the parent to View each time. If the text was found somewhere other than the list, for example in a toolbar or a dialog, the chain reaches the top of the window. There getParent() returns something that is not a View, and the cast throws ClassCastException. If getParent() returns null, the cast passes and the next row.getParent() throws NullPointerException. Neither one says that plan.docx was found outside the file list. I want the loop to read the parent once into a ViewParent, fail with a message naming what it reached if that parent is not a View, and only then cast. That needs an import of android.view.ViewParent and of Assert.fail. A RecyclerView parent still ends the loop exactly as now, so the passing path does not change.

Take a page where the text sits in a view whose parent is a FrameLayout, whose parent in turn is the window root. Today the first step succeeds and the second dies with a ClassCastException that has no context. With the change, the second step fails with "plan.docx was found outside the file list; climbing its parents reached …" followed by the offending parent and "before any RecyclerView".

Next, row.findViewById(R.id.item_more).performClick() assumes the row layout has that button. If it doesn't, the result is a bare NullPointerException. I pull the view into a local and assert it is not null with a message about the plan.docx row, then click it. The store edit has the same weakness. items.get("file_11") is dereferenced directly, so a fixture without that key fails with a NullPointerException inside the synchronized block. An assertNotNull on the lookup inside the same lock keeps the read consistent with the write that follows, and it says plainly that the stub store has no file_11. I don't know the store's item type, so I only check the lookup for null and leave the assignment as it is.

The intent is the next gap. If tapping Properties starts nothing, getNextStartedActivity() returns null. That null goes straight into Robolectric.buildActivity, and the failure probably appears later as a missing item inside the activity, which points at the wrong code. I assert that the intent exists. I also assert that it names a component and that the component's class name equals ItemPropertyActivity.class.getName(). That sharpens the test: an intent to some other screen would currently be forced into ItemPropertyActivity and fail in a confusing way, or might pass by accident. This does assume the menu starts the page with an explicit intent. Since the test already builds that exact activity from the intent, that is very probably true.

For the two assertEquals calls I add messages that carry the intent of the checks. The name message says the name must be shown at once, from the item passed in the intent. The owner message ties the owner to the moment the server's description has arrived. The expected values "plan.docx" and "Ann Admin" and the order of the waits stay exactly the same. The cast-and-getText chain on findViewById has the same problem as the menu button: a renamed layout id gives a bare NullPointerException. A small private helper, textOf, takes the activity, the id and a name for the message. It asserts the TextView exists and returns its text. Both reads go through it. The existing comment about reading right after setup with no wait stays true, because the helper does not wait.

I considered wrapping the whole test body in a try/catch that rethrows with a step label. That would hide the real stack frame, and it would still not explain the cause, which is different at each step. Separate assertions at each link give one precise message per failure. I also leave the waitForText calls alone. They belong to FolderTestSupport, probably already fail on timeout with the missing text, and changing them would reach beyond this test.

No check is loosened. Every existing assertEquals keeps its expected value, and each new assertNotNull or fail only turns a crash into a named failure. The component check adds one strict condition. When the app behaves, the test does the same work in the same order as now. Under the stub server, file_11 exists, the row has its button and Properties starts ItemPropertyActivity, so every new assertion passes silently.

What a reader should take from this is that each failure now names its step. A text found outside the list, a row without item_more, a store without file_11, no started activity or the wrong one, and a page missing tv_item_name or tv_item_owner each give their own message.

@@ -8,12 +8,15 @@
 package com.cybezo.folderlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cybezo.MainActivity;
@@ -56,28 +59,54 @@
         FolderTestSupport.tapRow(root, "Personal files");
         FolderTestSupport.tapRow(root, "Projects");
         View row = FolderTestSupport.waitForText(root, "plan.docx");
+        // Climbs from the text to the list row that holds it, failing clearly if the text is not
+        // inside the list at all.
         while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                fail("plan.docx was found outside the file list; climbing its parents reached " + parent
+                        + " before any RecyclerView");
+            }
+            row = (View) parent;
         }
-        row.findViewById(R.id.item_more).performClick();
+        View more = row.findViewById(R.id.item_more);
+        assertNotNull("The plan.docx row has no item_more button to open its menu", more);
+        more.performClick();
         FolderTestSupport.settle();
         // Locks the store shared with the server's threads while changing it.
         synchronized (server.getStore()) {
             // file_11 is plan.docx, the file whose menu is open.
+            assertNotNull("The stub store holds no file_11, so plan.docx's description cannot be changed",
+                    server.getStore().items.get("file_11"));
             server.getStore().items.get("file_11").description = "The plan for 2024";
         }
         FolderTestSupport.tapRow(root, "Properties");
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping Properties in the plan.docx menu started no activity", next);
+        assertNotNull("The Properties intent names no activity to start", next.getComponent());
+        assertEquals("Tapping Properties started the wrong activity",
+                ItemPropertyActivity.class.getName(), next.getComponent().getClassName());
 
         ItemPropertyActivity activity = Robolectric.buildActivity(ItemPropertyActivity.class, next).setup().get();
         View page = activity.getWindow().getDecorView();
         // Read right after setup with no wait, so the name has to come from the item passed in the
         // intent.
-        assertEquals("plan.docx", ((TextView) activity.findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals("The name has to be shown at once, from the item passed in the intent",
+                "plan.docx", textOf(activity, R.id.tv_item_name, "tv_item_name"));
         FolderTestSupport.waitForText(page, "The plan for 2024");
-        assertEquals("Ann Admin", ((TextView) activity.findViewById(R.id.tv_item_owner)).getText().toString());
+        assertEquals("The owner shown once the server's description has arrived",
+                "Ann Admin", textOf(activity, R.id.tv_item_owner, "tv_item_owner"));
         // Projects is the folder that holds plan.docx, so its name is expected to appear on the
         // page.
         FolderTestSupport.waitForText(page, "Projects");
     }
+
+    /**
+     * Returns the text of the TextView with the given id, failing with its name if the page lacks it.
+     */
+    private static String textOf(ItemPropertyActivity activity, int id, String name) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("The properties page has no " + name + " view", view);
+        return view.getText().toString();
+    }
 }
